The `:room` command only recognises a command option by its own name or by the first of its command keys. Users who type one of the command's other aliases get the invalid option reply instead. Any configured key for a command should select that option.

When `:room` is given something other than the list or all words, it walks the configured options and looks for a match. A match is either the option name itself, such as "cmd_push", or, for "cmd_" options, the first entry of `commands.keys.<option>` split on ";". Every later alias is ignored. Users normally know a command by whichever alias they use to run it. If that alias is not the first key, the option looks as if it does not exist. The whisper then sends them to the invalid_option message.

I want the matching rule to accept any of the keys. I am not stretching the inline condition further. I am moving the rule into a small private helper, `matchesOption`, that checks the option name and then every key in the split list. That keeps the loop condition readable and leaves one place that defines what counts as naming an option. I am not changing how options are displayed. The confirmation whisper, the list output and the invalid_option list of available words still show the first key. The first key remains the canonical name, and only the accepted input widens. The stored entry is still the option name, so the saved disable list and the cache that the talk and respect handlers read keep their current form.

Edge cases: comparison stays case-insensitive and untrimmed, matching the current behaviour for the first key. Options without the "cmd_" prefix still match only by name. The lambda that filters `roomDisables` still captures the loop variable `option`, which is effectively final, so that part is unaffected. Options are tried in configured order, and the first match wins as before. If two commands ever shared an alias, the earlier option would be the one changed.

For example, suppose `commands.keys.cmd_push` is "push;pushes". Today ":room pushes disable" matches nothing and whispers the invalid_option text with the available words. With the new rule it disables "cmd_push" and whispers the completed message with "push" as the option. ":room push disable" behaves the same under both. A test should pin down both of these, plus an unknown word still producing invalid_option.

@@ -120,9 +120,9 @@
         {
             for (String option : options)
             {
-                // An option matches by its own name or, for "cmd_" options, by its first command
-                // key only.
-                if (params[1].equalsIgnoreCase(option) || (option.startsWith("cmd_") && params[1].equalsIgnoreCase(Emulator.getTexts().getValue("commands.keys." + option).split(";")[0])))
+                // An option matches by its own name or, for "cmd_" options, by any of its command
+                // keys.
+                if (this.matchesOption(params[1], option))
                 {
                     // By default the option toggles: a stored (disabled) option becomes enabled,
                     // and any other becomes disabled.
@@ -168,4 +168,25 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the typed word names the option, either by its own name or, for "cmd_"
+     * options, by any of its command keys.
+     */
+    private boolean matchesOption(String input, String option)
+    {
+        if (input.equalsIgnoreCase(option))
+            return true;
+
+        if (!option.startsWith("cmd_"))
+            return false;
+
+        for (String key : Emulator.getTexts().getValue("commands.keys." + option).split(";"))
+        {
+            if (input.equalsIgnoreCase(key))
+                return true;
+        }
+
+        return false;
+    }
 }
